Binding a bank card sends whatever the form holds straight to the server. An empty card number, a missing name, an unselected bank or region, or a nine-digit phone number all cost a network round trip before the user learns anything. A card number typed in groups with spaces is also sent with the spaces in it. The bind-card flow should check the entered details first. It should show the first problem through the existing error tip without making a request. Spaces should be removed from the card number and phone before they are checked and sent.

Today `bindCard` does no checking of its own. It passes its seven strings to `mModel.requestBindCard` in the order it receives them and subscribes with an `RxSubscriber` whose flag is true. The only feedback the user can get is the server's message arriving in `_onError`, which goes to `mView.showErrorTip`. So a blank or malformed field still costs a full request, and probably a loading dialog shown by the subscriber as well, before the user learns something they could have been told at once. A card number entered as "6222 0212 3456 7890" is sent unchanged, spaces included, and whether the server accepts that is up to the server.

This is the presenter's own job. It is the one place where the seven bind-card fields meet before becoming a request. The activity that drives it implements `BankCardContract.View2` and already has `showErrorTip`, so the check can report through a channel the view handles today. It does not need a new contract method. I am keeping the check here and not in the view so that any screen binding a card through this presenter gets the same rules.

My plan is to normalise first, then check, then send. The card number and phone lose all whitespace through a small `stripSpaces` helper. A private `checkBindCard` then returns the first problem as a message string, or null when everything is acceptable. If it returns a message, `bindCard` calls `mView.showErrorTip` with it and returns. No observable is built and nothing is added to `mRxManage`. Otherwise the request goes out as before, except that the cleaned card number and phone take the place of the raw arguments.

The checks run in the order the user most likely fills the form. First, `districtCode` must not be blank. It fills the `bankId` slot of `requestBindCard`, so it identifies the chosen bank, and its message asks the user to choose a bank. Next the card number must be present and match `\d{12,19}`. In Java that is ASCII digits only, twelve to nineteen of them, which is loose enough for the usual card lengths and still rejects letters and obvious typos. After that, `realName` must not be blank, and both `regionProvince` and `regionCity` must not be blank. Last, the phone must be present and match `\d{11}`. `branchLocation` stays unchecked, because nothing in this code says it is required, and I do not want to block binds the server currently accepts.

I considered letting the view validate and leaving the presenter alone, but then each screen needs its own copy of the rules. I also considered reporting every problem at once. `showErrorTip` takes a single string, though, and a tip is meant to be short, so returning the first problem fits it better. I use `String.matches` with two small pattern constants and no hand-written digit loop, because it keeps the helpers short and avoids `Character.isDigit` accepting non-ASCII digits.

For the early return I keep the existing convention in this class: `stopLoading` is called only after a successful result, and error paths only call `showErrorTip`. Since no subscriber is created on the early return, no loading state is probably started by it either, so there is nothing to stop. A null argument counts as blank, and `stripSpaces` passes null through, so a missing field produces its message and not a `NullPointerException`.

Two examples. With bankNumber "6222 0212 3456 7890", a ten-digit bankPhone "1380013800" and all other fields filled, the present code sends both strings unchanged to the server. The new code strips them to "6222021234567890" and "1380013800". The card number passes, the phone fails `\d{11}`, and the user sees "预留手机号格式不正确" with no request made. With the phone corrected to "138 0013 8000", the new code sends "6222021234567890" and "13800138000" in the accountNo and phone slots. The other arguments go through in their old positions, and success still calls `onBindSuccess` and then `stopLoading`.

What a caller notices: invalid input now produces an error tip immediately and no request, and whitespace no longer reaches the server in the card number or phone. `loadBankList` is untouched. The `bindCard` signature stays the same, so the `BankPresenter` type the activity declares keeps compiling. The class header comment and the comment above the `requestBindCard` call both describe the old flow and need to mention the check and the cleaned values.

A test should build the presenter with a mocked model and view. It should assert that for each invalid field `requestBindCard` is never called and `showErrorTip` gets the expected message. It should also check that when several fields are bad, only the first message in check order is shown. Finally, it should check that valid input with spaces reaches `requestBindCard` with those spaces removed and everything else in its original position.

@@ -1,6 +1,8 @@
 /*
  * Presenter for bank-card screens. loadBankList delivers the icon-filtered bank list to the view;
- * bindCard sends the seven card fields and reports success. Both subscribe through RxSubscriber
+ * bindCard first strips whitespace from the card number and phone and checks the fields, showing
+ * the first problem through showErrorTip without any request; otherwise it sends the seven card
+ * fields and reports success. Both requests subscribe through RxSubscriber
  * with its flag true and keep the Disposable in mRxManage. They call stopLoading only after a
  * successful result and only call showErrorTip on error.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class BankPresenter extends  BankCardContract.Presenter {
+
+    /** 银行卡号：12 到 19 位数字 */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /** 预留手机号：11 位数字 */
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     /**
      * 加载我的银行卡列表
@@ -55,9 +62,17 @@
     @Override
     public void bindCard(String districtCode, String bankNumber, String realName,
                          String branchLocation, String regionProvince, String regionCity, String bankPhone) {
-        // Arguments go to requestBindCard in the order received, so districtCode fills its bankId
-        // slot and bankNumber its accountNo slot; the emitted value is not read.
-        mModel.requestBindCard(districtCode, bankNumber, realName, branchLocation,  regionProvince, regionCity, bankPhone)
+        String cardNumber = stripSpaces(bankNumber);
+        String phone = stripSpaces(bankPhone);
+        String invalid = checkBindCard(districtCode, cardNumber, realName, regionProvince, regionCity, phone);
+        if (invalid != null) {
+            mView.showErrorTip(invalid);
+            return;
+        }
+        // Arguments go to requestBindCard in the order received (card number and phone without
+        // whitespace), so districtCode fills its bankId slot and cardNumber its accountNo slot;
+        // the emitted value is not read.
+        mModel.requestBindCard(districtCode, cardNumber, realName, branchLocation,  regionProvince, regionCity, phone)
                 .subscribe(new RxSubscriber(mContext, true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,4 +92,41 @@
                     }
                 });
     }
+
+    /**
+     * 校验绑卡信息，返回第一条错误提示；全部合法时返回 null
+     */
+    private String checkBindCard(String districtCode, String cardNumber, String realName,
+                                 String regionProvince, String regionCity, String phone) {
+        if (isBlank(districtCode)) {
+            return "请选择开户银行";
+        }
+        if (isBlank(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return "银行卡号格式不正确";
+        }
+        if (isBlank(realName)) {
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(regionProvince) || isBlank(regionCity)) {
+            return "请选择开户省市";
+        }
+        if (isBlank(phone)) {
+            return "请输入预留手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "预留手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
